The report button on the host card only shows a "举报成功，待核实" toast. Nothing outside the card ever learns that a report happened, so the screen that opens the card has no way to send the report anywhere. Pressing the button again shows the same success toast, as if a second report went through. The screen should be able to hear about a report and get the host it concerns. Each card should report only once, and a repeat press should say the host is already reported. Existing follow, home and close listeners must keep working unchanged.

Today the report button's click handler does one thing: it shows a short toast saying "举报成功，待核实". The comment above it says so: reporting shows a local toast and does not reach the listener. The button has no other effect. The card shows the host from mLiveModel, but nothing about the report reaches the code that created the card. The message claims success even though nothing was recorded.

A second problem follows from the first. There is no state behind the button, so every press gives the same success toast. A user who taps it three times is told three times that the report succeeded. Once the report is wired to a real action, the same three taps would also fire three reports about the same host.

The obvious place to wire this up looks like OnShowOnClickListener, which already carries onOkBtnClick, toAnchorActivity and onCancleBtnClick. I would rather not add a fourth method to it. The screens that open this card probably implement that interface as anonymous classes. A new abstract method would break every one of them at compile time, and default methods in interfaces are not something this Android code can count on. So I add a separate, optional OnReportClickListener with a single method, onReport(LiveListModel). Its setter, setOnReportClickListener, sits next to setOnShowClickListener, and callers that never set it need no changes.

The callback receives mLiveModel rather than nothing. The card is built around that model, and a report needs to say which host it is about. The caller would otherwise have to remember which model it passed in. The model is already shared by reference, as the constructor's comment notes, so handing it out adds no new exposure.

For the once-only part I keep a private boolean, hasReported, on the card. The first press sets it and calls the report listener if one is set. It then still shows the existing "举报成功，待核实" toast, so users without a wired-up listener see the same text they see today. Any later press returns early with a different toast, "已举报，请勿重复举报", and does not call the listener again. I set the flag before calling the listener. That way a listener that does something slow or re-entrant cannot cause a second report from a quick double tap.

The flag belongs to the card instance, not to the inner dialog. show() builds a new inner Dialog and a freshly inflated view each time it runs. If a caller calls show() again on the same AnchorInfor, the new report button would look fresh while the flag says the host is already reported. To keep the two in line, a small private updateReportState sets the report button's alpha from the flag: 0.5f when reported, 1f otherwise. It is called right after the views are looked up in show(), and again in the click handler once the flag flips. setAlpha is a plain View method, so no new import is needed. An unreported card gets alpha 1f, which is what the inflated view already has, so a first show() looks the same as today.

I also add a public isReported() getter. The hosting screen can then ask whether the user already reported this host, for example before deciding what to do when the card closes. This needs nothing from the views, so unlike changeLikes and changefollow it is safe to call before show(). The setter does not touch any view either, so it can also be called before or after show(). That matches how the existing listener is read at click time.

Example one: a card shown with no report listener. Today, the first press shows "举报成功，待核实", and so does the second. With the change, the first press sets hasReported to true, dims the button to 0.5f and shows "举报成功，待核实". The second press shows "已举报，请勿重复举报" and changes nothing else.

Example two: a card with a report listener set. The first press calls onReport with the same LiveListModel that was passed to the constructor, then shows the success toast. A second and third press never reach onReport. isReported() returns false before the first press and true afterwards.

Edge cases: updateReportState reads anchor_infor_report. That view is only assigned in show(), and updateReportState is only called from show() and from a click handler that show() installs, so it never runs against a null view. The follow, home and close handlers are left alone. So is the order in the close handler, where the inner dialog is dismissed before onCancleBtnClick. The old comment about reporting not reaching the listener would become false, so I replace it with one that describes the first-press and repeat-press behaviour.

For tests, the existing pattern constructs the card on a Robolectric activity with a model and calls show(). That must keep working, and it does, because nothing new is required before show(). A test should pin down several things. First, with a report listener set, clicking the report view once calls onReport exactly once with the constructor's model. Second, clicking it again does not call it a second time. Third, isReported() flips from false to true. Fourth, the report view's alpha moves from 1f to 0.5f. A fifth case without any report listener should check that the click still shows the original toast text and sets isReported().

I leave the stored title, button texts and content view alone. They are unused, but they are not part of this task. Removing or wiring them would change behaviour that other screens may rely on through their setters.

@@ -41,6 +41,14 @@
 
     private int tag;//0 取消关注 1 关注
 
+    /**
+     * Set by the first report click on this card; later clicks only remind the user and never
+     * reach the report listener again. It survives repeated calls to show().
+     */
+    private boolean hasReported;
+
+    private OnReportClickListener reportClickListener;
+
     private String ok_btn_text, cancle_btn_text, title;
     public ImageView cancle_btn, anchor_infor_home, anchor_infor_report, anchor_infor_follow;
     private TextView anthor_name, anthor_likes, anthor_follow, anthor_local, anthor_introduce;
@@ -54,6 +62,15 @@
         public void toAnchorActivity();
 
         public void onCancleBtnClick();
+    }
+
+    /**
+     * Optional callback for the report button, kept apart from OnShowOnClickListener so existing
+     * implementations do not have to change. It receives the model the card was built from, and
+     * is called at most once per card.
+     */
+    public interface OnReportClickListener {
+        public void onReport(LiveListModel liveModel);
     }
 
     private RelativeLayout style_show_title;
@@ -96,6 +113,7 @@
         anchor_infor_home = (ImageView) v.findViewById(R.id.anchor_infor_home);
         cancle_btn = (ImageView) v.findViewById(R.id.anchor_infor_close);
         hostSex = (ImageView) v.findViewById(R.id.dialog_host_sex);
+        updateReportState();
         // Only a sex value equal to "女" selects the girl icon; any other value, including an empty
         // string, gets the boy icon.
         if (mLiveModel.getSex().equals("女")) {
@@ -137,7 +155,17 @@
         anchor_infor_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reporting only shows a local toast and does not reach the listener.
+                // The first click goes to the report listener, if one is set, and shows the
+                // success toast either way; later clicks on the same card only remind the user.
+                if (hasReported) {
+                    Toast.makeText(context, "已举报，请勿重复举报", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                hasReported = true;
+                updateReportState();
+                if (reportClickListener != null) {
+                    reportClickListener.onReport(mLiveModel);
+                }
                 Toast.makeText(context, "举报成功，待核实", Toast.LENGTH_SHORT).show();
             }
         });
@@ -212,6 +240,32 @@
         this.buttonOnClickListener = buttonOnClickListener;
     }
 
+    /**
+     * Sets the callback for the report button. It is read at click time, so it may be set before
+     * or after show(); without it a report only shows the toast.
+     *
+     * @param reportClickListener
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+    }
+
+    /**
+     * Whether the host has already been reported from this card. Unlike changeLikes and
+     * changefollow, this touches no view and may be called before show().
+     */
+    public boolean isReported() {
+        return hasReported;
+    }
+
+    /**
+     * Dims the report button once the host is reported. Only called from show() and the report
+     * click, after anchor_infor_report has been assigned.
+     */
+    private void updateReportState() {
+        anchor_infor_report.setAlpha(hasReported ? 0.5f : 1f);
+    }
+
     public void setOk_btn_text(String btn_text) {
         this.ok_btn_text = btn_text;
     }
